The code that turns a path into a Timestamps reference is written out twice in create, once for Metadata2 and once for MediaItem2. Only the way the path is obtained really differs between them. Anyone who adjusts how the reference is assembled has to do so in both places, and a slip would give the two message types references of different shape with nothing to flag it.

Rework this so that the assembly exists once and each message type only decides its path. Results must stay exactly as they are, including the null returns and the bypass route.

When bypass is off, each branch of create does two jobs. It first works out whether the message has a usable path, and then turns that path into a Timestamps. The first job is specific to the message type. The second is not: both branches start a builder from FileContentIdentifier.defaultInstance, set the path on it through MigrationHelpers, build the identifier, start a second builder from Timestamps.DEFAULT_INSTANCE, put the serialized identifier in as content, set delta and build. The statements match in order and in effect, and only the path variable is named differently.

That repetition is the weakness. The content of the result is a whole serialized FileContentIdentifier, and whoever reads it back probably expects one shape whichever message it came from. Today that agreement rests on two copies being kept in step by hand. The comment explaining that the content holds the full message and not just the path string sits only in the Metadata2 copy, so somebody working in the MediaItem2 branch can easily miss it.

I want one private static method, buildReference, that takes a path and a delta and returns the finished Timestamps. It needs nothing from the instance, because neither caseId nor bypass matters once the path is known, and static makes that plain. The explanatory comment moves into it, where it covers both message types. Each branch then ends in a single return that hands over its path.

The other obvious shape is to pull the path rules out too, with one method per message type returning a path or null. I decide against that. The checks are short, they are not duplicated, and they read well as early returns inside their own branch. Moving them would add a second meaning of null, a missing path, on top of the missing reference that create already reports, and would rewrite far more than the repetition calls for. Merging the two switch branches is no better, since the casts and the generateFileIdentifier arguments differ by type.

The boundary between the checks and the shared method needs to be stated. buildReference does not test for an empty path; it wraps whatever it is given. That is right as long as both branches return null first, which they do: the Metadata2 branch returns when path.length() is 0, and the MediaItem2 branch returns when author.length() is 0, just before the assembly begins. I put this precondition in the method's comment so that a later caller does not assume the method filters for it. Returning null from inside it would blur who owns the rule.

Some small redundancies fall away with the move. The Metadata2 branch reads metadataObj.path a second time into value and calls getClass on it, although path has already been used for the length check. The MediaItem2 branch reads author and description again into authorVal and descriptionVal. I pass the locals that were checked, so the value tested is the value wrapped. The getClass call on combinedPath goes as well, because File.getPath does not return null. The getClass calls on the two builders stay, in the shared method.

Take a Metadata2 that is not hidden, with path "DCIM/a.jpg" and a delta of 5. Under the present lines, value becomes "DCIM/a.jpg", goes into the identifier, and the Timestamps carries the identifier's bytes and 5. Under the new lines buildReference receives "DCIM/a.jpg" and 5 and makes the same helper calls with the same arguments, so the result is equivalent. With an empty path, the length check returns null in both cases and buildReference is never entered.

Now take a MediaItem2 with author "DCIM", description "a.jpg" and the same delta. Where the separator is '/', new File(authorVal, descriptionVal).getPath() gives "DCIM/a.jpg" today, and new File(author, desc).getPath() gives the same string afterwards. The argument order matters here: author is the parent and description the child, and swapping them would yield "a.jpg/DCIM". I keep the comment that says so directly above the call. The one difference in sequence is that the path is joined before the identifier builder is created, which has no bearing on the result.

Two comments need attention because of the move. The one above the hidden check speaks of returning before any builder is created; that branch no longer creates a builder itself, so the comment should refer to buildReference instead. The header comment describes the wrapping as one flow already, and I reword it to say that the path rules belong to the message type while the wrapping is common to both. The bypass calls to FileContentIdentifierGenerator are left alone, as are the signature of create and the constructor.

A test should pin the agreement between the two types, since that is the point of the work. With bypass off, a visible Metadata2 whose path equals the joined author and description of a MediaItem2 should give a Timestamps with equal content and delta when both are created with the same delta. Alongside that, hidden metadata, an empty path and an empty author should each still give null. The expected joined path should be built with File in the test too, so that it does not depend on the platform's separator.

@@ -1,9 +1,10 @@
 /*
  * Derives a Timestamps reference from a Metadata2 (caseId 0) or a MediaItem2 (any other caseId)
  * plus a delta. With bypass set, FileContentIdentifierGenerator does all the work. Otherwise a
- * path is taken from the message and wrapped in a FileContentIdentifier. That identifier is
- * serialized with toByteString into the Timestamps content and paired with delta. A message
- * without a usable path yields null, so callers must accept null.
+ * path is taken from the message under the rules of its type, and buildReference wraps that path
+ * in a FileContentIdentifier. The identifier is serialized with toByteString into the Timestamps
+ * content and paired with delta, the same way for both types. A message without a usable path
+ * yields null, so callers must accept null.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     this.bypass = flag;
   }
 
+  /**
+   * Wraps a path in a FileContentIdentifier and pairs the serialized identifier with delta. Both
+   * branches of create end here, so every reference built locally has the same layout. The path
+   * must already be checked: an empty one is wrapped as it stands, not turned into null.
+   */
+  private static Timestamps buildReference(String path, long delta) {
+    qpn builder = FileContentIdentifier.defaultInstance.p();
+    builder.getClass();
+    MigrationHelpers.setFileIdentifierPath(path, builder);
+    FileContentIdentifier fileIdentifier = MigrationHelpers.buildFileIdentifier(builder);
+    qpn tsBuilder = Timestamps.DEFAULT_INSTANCE.p();
+    tsBuilder.getClass();
+    // The identifier is embedded as serialized bytes, so the Timestamps content holds the
+    // whole FileContentIdentifier message, not just the path string.
+    MessageBuilders.setTimestampsContent(fileIdentifier.toByteString(), tsBuilder);
+    MessageBuilders.setTimestampsDelta(delta, tsBuilder);
+    return MessageBuilders.buildTimestamps(tsBuilder);
+  }
+
   @Override
   public final Timestamps create(ConfigMessage2 message, long delta) {
     switch (caseId) {
@@ -31,7 +51,7 @@
         if (bypass) {
           return FileContentIdentifierGenerator.generateFileIdentifier(metadataObj, delta);
         } else {
-          // Hidden metadata and an empty path each return null before any builder is created.
+          // Hidden metadata and an empty path each return null and never reach buildReference.
           if (metadataObj.hidden) {
             return null;
           }
@@ -40,19 +60,7 @@
           if (path.length() == 0) {
             return null;
           }
-          qpn builder = FileContentIdentifier.defaultInstance.p();
-          builder.getClass();
-          String value = metadataObj.path;
-          value.getClass();
-          MigrationHelpers.setFileIdentifierPath(value, builder);
-          FileContentIdentifier fileIdentifier = MigrationHelpers.buildFileIdentifier(builder);
-          qpn tsBuilder = Timestamps.DEFAULT_INSTANCE.p();
-          tsBuilder.getClass();
-          // The identifier is embedded as serialized bytes, so the Timestamps content holds the
-          // whole FileContentIdentifier message, not just the path string.
-          MessageBuilders.setTimestampsContent(fileIdentifier.toByteString(), tsBuilder);
-          MessageBuilders.setTimestampsDelta(delta, tsBuilder);
-          return MessageBuilders.buildTimestamps(tsBuilder);
+          return buildReference(path, delta);
         }
       }
       default: {
@@ -73,21 +81,9 @@
           if (author.length() == 0) {
             return null;
           }
-          qpn builder = FileContentIdentifier.defaultInstance.p();
-          builder.getClass();
-          String authorVal = mediaObj.author;
-          String descriptionVal = mediaObj.description;
           // Author is the parent and description the child. Example: author "DCIM" and description
           // "a.jpg" give "DCIM/a.jpg" where the separator is '/'.
-          String combinedPath = new File(authorVal, descriptionVal).getPath();
-          combinedPath.getClass();
-          MigrationHelpers.setFileIdentifierPath(combinedPath, builder);
-          FileContentIdentifier fileIdentifier = MigrationHelpers.buildFileIdentifier(builder);
-          qpn tsBuilder = Timestamps.DEFAULT_INSTANCE.p();
-          tsBuilder.getClass();
-          MessageBuilders.setTimestampsContent(fileIdentifier.toByteString(), tsBuilder);
-          MessageBuilders.setTimestampsDelta(delta, tsBuilder);
-          return MessageBuilders.buildTimestamps(tsBuilder);
+          return buildReference(new File(author, desc).getPath(), delta);
         }
       }
     }
